The code for the "last shown contests" set is harder to follow than it needs to be. Startup assigns the adapter's state twice and builds a throwaway set. Each display walks the contest list twice. Both should be simpler, with exactly the same grid contents and saved set.

In onCreate the adapter's state is first set to a fresh empty HashSet. A second empty set, hash, is then built only to serve as the default for getStringSet. The result is finally assigned to adapter.state, so the first assignment is overwritten at once. The comment above it has to explain this. In showContests the sorted contestsList is walked once to collect the contests that have a category code. After the adapter is refilled, it is walked a second time to collect every master code into dataSet. Each pass casts every item to Contest again.

I want one direct assignment at startup: adapter.state takes the result of getStringSet with a new empty HashSet as the default. In showContests I want a single loop that casts each item once, always adds its master code to dataSet, and adds it to contests only when getCategoryCode is non-null. I keep the adapter refresh and the PreferenceUtil.putStringSet call where they are, in the same order. That way nothing observable moves. I also keep the key literal as it is, because saved preferences depend on it.

The edge case that matters is the sort menu, which probably passes activity.contests itself as contestsList. contests is reassigned to a new list before the loop, but the loop iterates the parameter, which is the old list. So merging the loops changes nothing there. dataSet is a HashSet, so collecting codes earlier or in a different pass cannot change its contents. A null master code was added before and is still added. The comments on the filter and the saved set are combined into one comment that matches the single pass.

Take five contests with codes A, B, A, C and D, where the two with code A lack a category code. Today the grid shows three contests, B, C and D, and the saved set is {A, B, C, D}. With the single pass the grid still shows B, C and D in sorted order, and the set is again {A, B, C, D}. At startup with nothing stored, adapter.state is an empty set in both versions. A test should pin down both results for such a mixed list.

@@ -100,14 +100,11 @@
 		adapter = new MixedListAdapter(this, R.layout.list_item_contest, 2);
 		adapter.inflater = LayoutInflater.from(this);
 		adapter.viewHolder = listener;
-		// The empty set is replaced by the stored set, or by an empty set when nothing has been
-		// saved yet.
-		adapter.state = new HashSet<>();
-		Set<String> hash = new HashSet<>();
-		Set<String> lastDataSet = PreferenceManager
+		// The adapter starts from the set stored by the previous display, or from an empty set when
+		// nothing has been saved yet.
+		adapter.state = PreferenceManager
 				.getDefaultSharedPreferences(this)
-				.getStringSet("pref_last_showed_contests", hash);
-		adapter.state = lastDataSet;
+				.getStringSet("pref_last_showed_contests", new HashSet<>());
 		mListContests.setAdapter(adapter);
 
 		// create or show list
@@ -156,11 +153,15 @@
 		// The caller's list is sorted in place before it is filtered.
 		Collections.sort(contestsList, new ContestComparator(sortType));
 		contests = new ArrayList<>();
-		// Contests without a category code are left out of the grid; for example, 5 contests with
-		// 2 lacking a code show 3.
+		// A single pass fills both the grid and the saved set. Contests without a category code are
+		// left out of the grid (for example, 5 contests with 2 lacking a code show 3), but the saved
+		// set takes the master code of every contest, and repeated codes collapse into one entry.
+		Set<String> dataSet = new HashSet<>();
 		for (Object item : contestsList) {
-			if (((Contest) item).getCategoryCode() != null) {
-				contests.add(item);
+			Contest contest = (Contest) item;
+			dataSet.add(contest.getContestMasterCode());
+			if (contest.getCategoryCode() != null) {
+				contests.add(contest);
 			}
 		}
 
@@ -170,12 +171,6 @@
 		adapter.addAll(contests);
 		adapter.notifyDataSetChanged();
 
-		Set<String> dataSet = new HashSet<>();
-		// The saved set is built from every contest, including the ones filtered out, and repeated
-		// codes collapse into one entry.
-		for (Object item : contestsList) {
-			dataSet.add(((Contest) item).getContestMasterCode());
-		}
 		PreferenceUtil.putStringSet(
 				ContestsActivity.this,
 				"pref_last_showed_contests",
